Cancelling a follow or unfollow request does not actually cancel anything. If a caller disposes the Completable from followSomeone or unFollowSomeone before the IQ reply arrives, the reply is still handled. The pubsub subscribe or unsubscribe still runs, so the account's subscriptions can change after the user backed out. Disposal should reach the underlying IQ request, and a cancelled request should never lead to a pubsub change.

In followSomeone and unFollowSomeone, the inner Observer subscribes to the follow or unFollow stream. Its onSubscribe ignores the Disposable it receives, and the comment there says so: disposing the returned Completable does not dispose the inner subscription. The emitter that XMPPIQManager drives therefore stays live. When the reply comes, onNext still records the node and onComplete still calls pubSubscribe or pubUnSubscribe. That is a blocking Smack call that really changes the server-side subscription. Only the final target.onComplete is swallowed by the disposed CompletableEmitter. The isDisposed checks guard delivery to the caller, but they do not guard the side effect.

Take followSomeone("u@x"). The caller disposes before the reply, and the follow stream later emits "n1" and completes. Today pubSubscribe("n1", target) runs, and the bare JID is subscribed to node n1 even though nobody is listening any more. With the fix, disposing target also disposes the inner follow subscription. The ObservableEmitter that XMPPIQManager holds then probably drops the late onNext and onComplete, so no pubsub call happens. The unfollow case is the same, with pubUnSubscribe("n1", target) no longer running after a cancel. For a caller that does not dispose, nothing changes. With "n1" the pubsub step runs and completes target. With no node, target completes at once. Errors pass through as before.

The natural tool here is CompletableEmitter.setDisposable, called from the inner onSubscribe. It ties the inner Disposable to the outer one, so disposal flows down without any new fields. It is also harmless on the success path. When target later completes or fails, it disposes the inner subscription, which has already terminated by then. I prefer this over wrapping the follow Observable with flatMapCompletable or similar. That would restructure both methods and change how the last node is chosen, since today the last value emitted wins.

One gap remains. Disposal can race with the reply, because the inner onComplete may already be on its way when the caller disposes. So at the start of onComplete I also return early when target.isDisposed(), before any pubsub work. This does not interrupt a pubsub call that is already blocking. That one still finishes, and its result is dropped by the disposed emitter or the existing isDisposed checks, which is acceptable. The stale comment about the Disposable not being stored has to be rewritten in followSomeone. The unFollowSomeone observer gets the same two changes so both paths behave alike.

A test should use a stubbed follow stream that emits "n1" only after the test disposes the Completable. It should then assert that no pubsub subscribe or unsubscribe is attempted. A second case should check that an undisposed subscription still runs the pubsub step and completes, and that an empty stream completes without one.

@@ -142,11 +142,12 @@
                     // skips the pubsub step.
                     private String node;
 
-                    // The inner Disposable is not stored, so disposing the returned Completable
-                    // does not dispose this inner follow subscription; only the isDisposed checks
-                    // stop delivery.
+                    // Handing the inner Disposable to target means disposing the returned
+                    // Completable also disposes this inner follow subscription, so a cancelled
+                    // caller no longer waits on or reacts to the follow IQ.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        target.setDisposable(disposable);
                     }
 
                     @Override
@@ -156,6 +157,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A caller that disposed in the meantime gets no pubsub subscription.
+                        if (target.isDisposed()) {
+                            return;
+                        }
                         // Example: the follow stream emits "n1" and then completes, so
                         // pubSubscribe("n1", target) runs; if it completes with no value, target
                         // completes at once. The pubsub call blocks on whatever thread delivers
@@ -208,8 +213,11 @@
                     // pubsub step.
                     private String node;
 
+                    // Disposing the returned Completable also disposes this inner unfollow
+                    // subscription.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        target.setDisposable(disposable);
                     }
 
                     @Override
@@ -219,6 +227,10 @@
 
                     @Override
                     public void onComplete() {
+                        // A caller that disposed in the meantime gets no pubsub unsubscribe.
+                        if (target.isDisposed()) {
+                            return;
+                        }
                         // Example: the unfollow stream emits "n1" and completes, so
                         // pubUnSubscribe("n1", target) runs, and a "not-subscribed" reply still
                         // completes target.
